Magma never reacts to water. The displacement checks refuse to replace any liquid, so a pool of magma and a pool of water can sit side by side indefinitely. Vanilla lava hardens in that situation, and players building with this mod expect the same. Magma touching water from above or from any horizontal side should harden: a source block becomes obsidian and a flowing block becomes cobblestone, with the usual fizz sound and smoke. Water directly below should leave magma as it is, as it does for lava. This makes magma usable in builds and safe to contain.

Today the block is a BlockFluidClassic built with the lava material, two quanta per block and a very high temperature. Its only behaviour beyond the Forge defaults is in canDisplace and displaceIfPossible. Both return false whenever the target block's material reports func_76224_d, which means any liquid. The comment there says this is so magma will not replace such a block. That rule is sound, since magma overwriting water would look wrong. But nothing takes its place: when magma meets water, neither side does anything.

The water side is probably no help either. Vanilla flowing water refuses to move into lava-material blocks, so it stops at the edge of the magma. The result is a permanent, inert boundary between two fluids. For a fluid whose whole identity is that it behaves like a hotter lava, that is a visible gap, and it is the thing a maintainer would expect to be added next.

The natural trigger is a block update on the magma itself. Two events can bring water into contact. Magma can be placed or flow next to existing water, which is the onBlockAdded path, func_149726_b. Or water can arrive next to existing magma, which is the neighbour-change path, func_149695_a. Forge's fluid base probably overrides both to schedule the fluid's own tick. So I override them, run a hardening check first, and call super only when the block is still magma. If the block has just turned into obsidian, there is no point scheduling a fluid tick for a position that no longer holds this fluid.

I considered putting the check inside the displacement overrides, because that is where liquids are already noticed. But those methods are asked about a neighbouring position and answer a yes-or-no question. Turning the magma itself into stone from there would be a side effect inside a query. canDisplace takes only an IBlockAccess, so it cannot even change the world. The update hooks are the right place, and the displacement rule stays exactly as it is. Water is still never displaced; it now causes hardening instead. I reword the canDisplace comment so it no longer suggests that nothing happens.

The check is one helper. It first confirms that the block at the position is still this block, because a neighbour update can arrive after something else has replaced it. It then looks at five positions: above, and the four horizontal neighbours. The position below is left out on purpose, matching vanilla lava, where water underneath does not harden the lava above it. Water is recognised by its material being Material.field_151586_h. I do not use func_76224_d here, because that would also count other liquids, including this magma and lava, and magma must not harden against itself.

What the block hardens into depends on whether it is a source. BlockFluidClassic already has isSourceBlock, which checks that the block is this one at meta 0. With setQuantaPerBlock(2) that distinction is simple: meta 0 is the source and meta 1 is flowing. A source becomes Blocks.field_150343_Z and anything else becomes Blocks.field_150347_e, set with func_147449_b, the same world setter the ore block already uses to place magma. Vanilla lava only turns flowing blocks of low level into cobblestone. Magma here never gets past meta 1, so that extra threshold would never matter, and I leave it out.

Feedback matters, because otherwise blocks silently change under the player. After hardening I play "random.fizz" at the block centre through func_72908_a. It uses volume 0.5 and a pitch of 2.6 plus a random spread of up to 0.8, drawn from the world's own field_73012_v. I also spawn eight "largesmoke" particles just above the block with func_72869_a. I keep this in a small private method so the hardening logic reads cleanly. Neither call guards on side. Like vanilla, the server does the authoritative block change and the client's copy produces the effects locally.

Two examples. A magma source at 0, 64, 0 with still water at 1, 64, 0: today it stays magma at meta 0, and the water stops against it. With the change, the neighbour update, or the add if the magma came second, finds water on the east side. isSourceBlock is true, so the position becomes obsidian and fizzes. A flowing magma block at meta 1 with water at 0, 65, 0 directly above becomes cobblestone. The same block with water only at 0, 63, 0 underneath stays meta 1 magma, exactly as today, because below is not checked.

Some edge cases. A block that hardens inside func_149726_b never reaches super, so no fluid tick is scheduled for it. If one were queued anyway, the tick would probably be discarded because the block no longer matches. Two magma blocks next to each other do nothing, since magma's material is not water. Modded fluids that use the water material will also harden magma. That is consistent with how vanilla lava treats them and seems right. A large pool meeting water hardens only along the contact face. Each hardened block is solid, which stops the contact from propagating further. That is the expected look.

Nothing else in the file needs to change, and the static fields keep their names and meaning. init still registers the same fluid, block and bucket. The icon overrides are untouched. The displacement overrides keep their conditions and their return values. The header comment gains a sentence about the hardening behaviour, so that it continues to describe what the class does.

The only new import is net.minecraft.init.Blocks. Material, World and Block are already imported. The new calls are either already used in the same way, such as func_147439_a, func_149688_o and func_147449_b, or they belong to the Minecraft and Forge classes this file already builds on.

A world test should pin this down. Place water, then place a magma source next to it horizontally with func_147465_d, and assert the position holds obsidian. Repeat with meta 1 and assert cobblestone. Put water only below a magma block and assert the magma is still there. Also check that a magma block with no water around it is left as it is after a neighbour update. Existing tests that place magma in open space keep getting the same block back.

@@ -4,7 +4,9 @@
  * and must run before anything reads the static MoltenMagma or Magma. The icons live in static
  * fields shared by every instance: func_149651_a fills them on the client, func_149691_a hands
  * them out, and the mod class copies them onto the fluid after texture stitching. The displacement
- * overrides refuse any block whose material reports func_76224_d.
+ * overrides refuse any block whose material reports func_76224_d. Like vanilla lava, magma that
+ * touches water from above or from the side hardens: a source into obsidian, flowing magma into
+ * cobblestone.
  */
 package com.oblarix.mythdiv.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -94,10 +97,30 @@
     }
 
     @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        // Magma placed or flowing next to water hardens at once; only remaining magma needs the
+        // fluid's own update.
+        if (hardenIfTouchingWater(world, x, y, z))
+            return;
+        super.func_149726_b(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        // Water arriving next to existing magma hardens it the same way.
+        if (hardenIfTouchingWater(world, x, y, z))
+            return;
+        super.func_149695_a(world, x, y, z, neighbor);
+    }
+
+    @Override
     public boolean canDisplace(IBlockAccess world, int x, int y, int z)
     {
         // A block whose material reports func_76224_d is never displaced, so magma will not
-        // replace it. Any other block falls through to BlockFluidClassic's own rule.
+        // replace it; water next to magma hardens the magma instead. Any other block falls
+        // through to BlockFluidClassic's own rule.
         if (world.func_147439_a(x, y, z).func_149688_o().func_76224_d())
             return false;
         return super.canDisplace(world, x, y, z);
@@ -112,4 +135,37 @@
             return false;
         return super.displaceIfPossible(world, x, y, z);
     }
+
+    /**
+     * Turns this magma into obsidian (source) or cobblestone (flowing) when water touches it from
+     * above or from any horizontal side. Water below is ignored, as it is for vanilla lava.
+     * Returns true when the block was hardened.
+     */
+    protected boolean hardenIfTouchingWater(World world, int x, int y, int z)
+    {
+        if (world.func_147439_a(x, y, z) != this)
+            return false;
+
+        if (!isWater(world, x, y + 1, z) && !isWater(world, x - 1, y, z) && !isWater(world, x + 1, y, z)
+            && !isWater(world, x, y, z - 1) && !isWater(world, x, y, z + 1))
+            return false;
+
+        Block hardened = isSourceBlock(world, x, y, z) ? Blocks.field_150343_Z : Blocks.field_150347_e;
+        world.func_147449_b(x, y, z, hardened);
+        fizz(world, x, y, z);
+        return true;
+    }
+
+    private static boolean isWater(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+    }
+
+    private static void fizz(World world, int x, int y, int z)
+    {
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+
+        for (int i = 0; i < 8; ++i)
+            world.func_72869_a("largesmoke", x + Math.random(), y + 1.2D, z + Math.random(), 0.0D, 0.0D, 0.0D);
+    }
 }
